The order tabs only ever show their bare names, such as 待付款 or 配送中. The screen cannot tell the user how many orders are waiting in each state without opening every tab. Once the host screen knows the counts per status, the adapter should be able to show them in the tab titles, for example 待付款(3).

Counts should be keyed by the same status codes the tabs already use. Very large numbers should be capped, for example 99+. A tab whose count is zero or was never set should keep its plain name.

Nothing else should change: tab order, status codes and the fragments each tab opens stay as they are.

The adapter has one job. It takes an array of Chinese tab names and turns each into a page. getPageTitle returns titles[position] unchanged. getItem converts the same name into a status code through getStatusCode and chooses MyOrderFragment or RefundProductListFragment from that code. So the tab strip can only ever show the fixed names from tabTitles or refundTabTitles. It has nowhere to put a number, such as how many orders are waiting for payment.

That is a real gap for an order list. Showing per-state totals in the tab labels is the usual way to let someone see at a glance that three orders are unpaid. Since the adapter produces the titles, the adapter is where the count belongs. The host only needs a way to pass the numbers in.

The main design question is what key the counts use. Tab position is the obvious alternative, but this file warns against it. The javadoc on tabTitles says a code is not the tab index, and 已完成 sits at index 4 but maps to 6. The adapter also serves two different arrays. In the refund array, position 1 is 售后记录 with code 4. Counts from an order API will almost certainly be grouped by status, not by where a tab happens to sit. So I key them by status code and find each title's code through the existing getStatusCode. Then one call such as setStatusCount(6, n) reaches the 已完成 tab wherever it sits in the array. The host screen already thinks in codes, because it picks the array from status == 4 || status == 7 and compares getStatusCode(titles[i]) with the status it was opened for.

For storage, android.util.SparseIntArray fits an int-to-int map with a handful of entries. It avoids boxing and needs no library beyond the platform the file already imports from. Its get(key, 0) default handles unset codes directly. I hold it in a final field next to titles. It starts empty, so the constructor signature and the `new OrderListPagerAdapter(getSupportFragmentManager(), this, titles)` call stay as they are.

The public surface is small. setStatusCount(status, count) stores a positive count, deletes the entry when the count is zero or negative, and then calls notifyDataSetChanged. getStatusCount(status) returns the stored value or 0. clearStatusCounts empties the map and notifies, but only if something was stored. Deleting instead of storing zeros means "never set" and "set to zero" look the same to getPageTitle, which is what the task asks for.

notifyDataSetChanged is a plain PagerAdapter call. On a FragmentStatePagerAdapter whose getItemPosition is not overridden, it keeps the existing fragments, because the default answer is POSITION_UNCHANGED. Updating a count therefore does not recreate MyOrderFragment and lose its list state. The tab strip attached to the pager probably re-reads the page titles when the adapter notifies. That depends on how the host wires the tab layout and still has to be checked there.

In getPageTitle I take titles[position], look up the count for getStatusCode(title), and return the bare title when the count is not positive. Otherwise I append the count in ASCII brackets, which matches the compact style of the existing labels. A private formatCount helper caps the number at MAX_BADGE_COUNT, which is 99, so a backlog cannot stretch a tab. The return type stays CharSequence, and the value is still a plain string.

Some examples, with the adapter built on tabTitles. Today getPageTitle(1) returns "待付款". With the new lines and no counts set it still returns "待付款". After setStatusCount(1, 3) it returns "待付款(3)". After setStatusCount(6, 150), getPageTitle(4) returns "已完成(99+)", because 150 is above 99, and a count of exactly 99 gives "已完成(99)". setStatusCount(1, 0) removes the entry, and position 1 goes back to "待付款". On a refund adapter, setStatusCount(4, 2) makes position 1 read "售后记录(2)", and position 0 (申请售后, code 7) is unchanged.

One edge case comes from getStatusCode. Null, empty or unknown names fall back to 0, the same code as 全部. If a caller ever passed a custom title array with unrecognised names, those tabs would show the 全部 count. Today both arrays hold only known names, so I accept this and leave getStatusCode alone, since the test pins its values for 已完成 and 售后记录. Code 5 belongs to no tab, so a count stored under 5 is kept but never shown, which is harmless.

getItem must stay the same. It still calls getStatusCode(titles[position]) on the raw array entry, not on getPageTitle. So the EXTRA_VIEW_ORDER_STATUS argument and the status-4 branch to RefundProductListFragment cannot see the decorated title. The host's loop that matches getStatusCode(titles[i]) against the opening status also reads the raw array, so it is unaffected. getCount is untouched.

The comments need to follow the change. The header comment says the titles array supplies the page titles, which is now only partly true, so I add a sentence about the bracketed count and the 99+ cap. The tabTitles and refundTabTitles javadocs get a note that the same codes key the counts. The 返回Tab的名称 javadoc on getPageTitle now mentions the appended number.

A unit test should pin the plain title when no count is set, the "(3)" form, the boundary between 99 and 100 giving "99" and "99+", that setting zero restores the plain name, and that a count under code 4 appears on 售后记录 in a refund adapter but not on any tab of an order adapter. It should also check that getStatusCode results are unchanged. SparseIntArray is an Android class, so that test probably needs an instrumented or Robolectric runner rather than the plain JVM one.

@@ -3,6 +3,8 @@
  * getStatusCode, and the code is passed to the fragment in the EXTRA_VIEW_ORDER_STATUS argument.
  * The titles array from the caller also supplies the page titles and the page count. Status 4
  * selects the refund product list fragment; every other code selects the order list fragment.
+ * A page title carries a count in brackets, such as 待付款(3), when a positive count was set for
+ * its status code with setStatusCount; counts above 99 show as 99+.
  */
 package cn.jaldetor.freshmarket.module.order.myOrder.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.jaldetor.freshmarket.module.order.myOrder.view.MyOrderFragment;
 import cn.jaldetor.freshmarket.module.order.refund.view.RefundProductListFragment;
@@ -20,15 +23,25 @@
 
     /**
      * Order-list tabs map to codes 0, 1, 2, 3 and 6 through getStatusCode, so a code is not the
-     * tab index.
+     * tab index. Counts for these tabs are set with the same codes, not with tab positions.
      */
     public static final String[] tabTitles = {"全部", "待付款", "待发货", "配送中", "已完成"};
     /**
      * After-sale tabs map to 7 and 4; only 售后记录, code 4, opens the refund product list.
+     * A count set for code 4 therefore shows on 售后记录.
      */
     public static final String[] refundTabTitles = {"申请售后", "售后记录"};
+    /**
+     * Counts above this value are shown as "99+" in the page title.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private Context context;
     String[] titles;
+    /**
+     * Number of orders per status code, shown after the matching tab title. Codes without an
+     * entry show the bare title.
+     */
+    private final SparseIntArray statusCounts = new SparseIntArray();
     /**
      * @param fm FragmentManager
      * @param titles 标签列表
@@ -63,13 +76,59 @@
         return titles.length;
     }
 
+    /**
+     * Sets the count shown after the title of the tab whose status code is {@code status}.
+     * A count of zero or less removes it, so the tab shows its bare title again.
+     *
+     * @param status 状态码,与getStatusCode的返回值一致
+     * @param count 该状态下的订单数量
+     */
+    public void setStatusCount(int status, int count) {
+        if (count > 0) {
+            statusCounts.put(status, count);
+        } else {
+            statusCounts.delete(status);
+        }
+        notifyDataSetChanged();
+    }
 
     /**
-     * 返回Tab的名称
+     * Returns the count set for {@code status}, or 0 when none is set.
+     */
+    public int getStatusCount(int status) {
+        return statusCounts.get(status, 0);
+    }
+
+    /**
+     * Removes all counts, so every tab shows its bare title.
+     */
+    public void clearStatusCounts() {
+        if (statusCounts.size() == 0) {
+            return;
+        }
+        statusCounts.clear();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * 返回Tab的名称,有数量时在名称后加上括号中的数量
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        String title = titles[position];
+        int count = statusCounts.get(getStatusCode(title), 0);
+        if (count <= 0) {
+            return title;
+        }
+        return title + "(" + formatCount(count) + ")";
+    }
+
+    /**
+     * Formats a positive count for a tab title, capping it at MAX_BADGE_COUNT.
+     */
+    private static String formatCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     /**
